The contact picker decides whether to attach its share-link header (state 2) or footer (state 3) by counting all headers or footers on the list. If anything else has already put a header or footer on the list, the picker's own view is never shown. The picker's header and footer should each end up attached exactly once, whatever else the list holds.

When shouldHideShareLink is false, state 2 checks listView.getHeaderViewsCount() == 0 before calling addHeaderView(listViewHeader). State 3 does the same with getFooterViewsCount() == 0 before addFooterView(listViewFooter). Both counts cover every header or footer on the ListView, not the picker's own view. The comments next to these checks already admit this. The count stands in for "is our view attached", and that stand-in fails once the list holds any other header or footer. In that case the share link never appears, even though the state asks for it. The count does prevent double attachment when our view is the only one, and the new code must keep that guarantee.

ListView has no public call that tells whether a given view is one of its headers or footers. It does have removeHeaderView and removeFooterView, which detach a specific view and quietly do nothing when it is absent. So I detach listViewHeader (or listViewFooter) first and then add it. The end state is always exactly one copy of our view, and other headers or footers are left alone. I considered checking the view's parent. That is unreliable, because a header is only parented during layout. Keeping the count and adding a second condition would still leave the foreign-view case broken. The existing removal paths already call removeHeaderView and removeFooterView, so these calls are not new to the code. The same goes for adding a header or footer at this point in the picker's lifecycle, which the current code already does. It probably targets a platform level where adding after the adapter is set is allowed.

Two examples. First, a list holds an unrelated header X, and state 2 arrives with the flag false. Today the count is 1, so listViewHeader is not added and the list shows only X. With the new lines, the remove finds nothing and the add puts listViewHeader after X. Second, a list already holds listViewHeader and nothing else. Today the count is 1 and nothing happens. Now the header is detached and re-added, so the list still has exactly one header. State 3 behaves the same way for the footer, and the removal of listViewHeader that follows it is unchanged.

There are a few edge cases. If our view is already attached alongside others, it now moves to the end of the header or footer order. Repeated state 2 or 3 events cause an adapter refresh each time, where the old check skipped the work. I accept both costs for correctness. The inner re-read of activity.listView with its own null check goes away, because the surrounding block has just checked that same field. The uninitialized-field reports for listViewHeader and listViewFooter stay, with the same names. The file's header comment and the two inline comments describe the counting behaviour, so they have to be rewritten to match.

A test should set up a ListView with a foreign header and check that state 2 with the flag false leaves two headers, one of them listViewHeader. Firing state 2 twice should still leave one listViewHeader. The same pair of checks applies to the footer in state 3, and that test should also confirm the header is removed afterwards.

@@ -2,9 +2,9 @@
  * Applies a picker loading state, passed as a number, to the progress view and the contact list.
  * State 0 shows progress, state 1 hides it and shows the loaded contacts, and states 2 and 3 hide
  * it and rearrange the list's header and footer; null or any other number does nothing. State 2
- * adds the header when the list has none, or removes it when shouldHideShareLink is set, and then
- * always removes the footer. State 3 adds the footer when the list has none and removes the
- * header, or removes both when the flag is set.
+ * attaches the header exactly once, whatever other headers the list holds, or removes it when
+ * shouldHideShareLink is set, and then always removes the footer. State 3 attaches the footer
+ * exactly once in the same way and removes the header, or removes both when the flag is set.
  */
 package app.parcel;
 
@@ -56,29 +56,20 @@
 
                                 ListView listView = activity.listView;
                                 if (listView != null) {
-                                    // The check counts all footers on the list, not this
-                                    // particular view, so a list that already holds any footer
-                                    // gets none added; this keeps listViewFooter from being added
-                                    // twice.
-                                    if (listView.getFooterViewsCount() == 0) {
-                                        ListView listView1 = activity.listView;
-                                        if (listView1 != null) {
-                                            View footer = activity.listViewFooter;
-                                            if (footer != null) {
-                                                listView1.addFooterView(footer);
-
-                                            }
-                                            else {
-                                                // Each uninitialized listView, listViewHeader,
-                                                // listViewFooter or contactAccessHelper is reported
-                                                // by name through throwUninitialized.
-                                                Preconditions.throwUninitialized("listViewFooter");
-                                                throw null;
-                                            }
-                                        } else{
-                                            Preconditions.throwUninitialized("listView");
-                                            throw null;
-                                        }
+                                    // Only listViewFooter itself is looked for, so footers added
+                                    // by anything else no longer keep it off the list; detaching
+                                    // it first keeps it from being added twice.
+                                    View footer = activity.listViewFooter;
+                                    if (footer != null) {
+                                        listView.removeFooterView(footer);
+                                        listView.addFooterView(footer);
+                                    }
+                                    else {
+                                        // Each uninitialized listView, listViewHeader,
+                                        // listViewFooter or contactAccessHelper is reported
+                                        // by name through throwUninitialized.
+                                        Preconditions.throwUninitialized("listViewFooter");
+                                        throw null;
                                     }
                                     ListView listView1 = activity.listView;
                                     if (listView1 != null) {
@@ -150,24 +141,17 @@
 
                             ListView listView = activity.listView;
                             if (listView != null) {
-                                // As with the footer in state 3, this counts all headers, so the
-                                // header is added only when the list has none at all.
-                                if (listView.getHeaderViewsCount() == 0) {
-                                    ListView listView1 = activity.listView;
-                                    if (listView1 != null) {
-                                        View header = activity.listViewHeader;
-                                        if (header != null) {
-                                            listView1.addHeaderView(header);
-                                        }
-                                        else {
-                                            Preconditions.throwUninitialized("listViewHeader");
-                                            throw null;
-                                        }
-                                    }
-                                    else{
-                                        Preconditions.throwUninitialized("listView");
-                                        throw null;
-                                    }
+                                // As with the footer in state 3, only listViewHeader itself is
+                                // looked for and it is detached before being added, so it is
+                                // attached exactly once whatever other headers the list holds.
+                                View header = activity.listViewHeader;
+                                if (header != null) {
+                                    listView.removeHeaderView(header);
+                                    listView.addHeaderView(header);
+                                }
+                                else {
+                                    Preconditions.throwUninitialized("listViewHeader");
+                                    throw null;
                                 }
                             }
                             else {
